The profile screen reads the stored profile once and then overwrites the name field without checking what is in it. A name typed before the profile arrives is lost, and so is an unsaved name when VK ID sign-in succeeds. Later changes to the stored profile never appear while the screen is open, and after a save, an emptied field still falls back to the older name.

Keep the name and VK link in step with the stored profile while the screen is open, without discarding an unsaved name. An emptied field should fill only when the stored name changes.

The view model takes a single value from the profile flow when it is created. It puts that name into savedName, copies it into the state, and ends the coroutine. From then on the only thing that reads the profile again is a successful VK sign-in. Both places write the stored name straight over whatever the field holds.

That gives two ways to lose typing. Suppose the field already holds "Ma" when the first profile arrives with the name "Max". The present lines copy savedName into the state, so the field jumps to "Max" and the typed text is gone. Whether the view accepts input while isLoading is true still has to be checked, but the view model should not depend on the view to protect it.

The second way is easier to reach. With savedName "Max" the user changes the field to "Maxim" and then signs in with VK ID before saving. If the profile then carries "Anna", the success branch sets the field to "Anna", and "Maxim" disappears. The present comment says outright that an unsaved edit is discarded, so this is a known choice, but a poor one: signing in is a separate action and does not ask to drop the name.

There is also a staleness problem around savedName. It is what a blank field falls back to when saving, yet a successful save leaves it alone. With savedName "Max", saving "Anna" stores "Anna" while savedName stays "Max". If the screen is still there, for instance because the navigation action found no collector, and the user clears the field and saves again, the fallback writes "Max" back over "Anna". With the new lines the fallback is "Anna".

The root of all this is that the view model has no rule for combining a stored name with a field that may have moved on. So I want one place that takes a stored name, remembers it, and decides what the field shows. Both the ongoing profile flow and the sign-in branch go through it, and applyProfile is that place.

To follow the profile I replace the single read with onEach and launchIn on viewModelScope. The collection ends with the view model, just as the present coroutine does. A null profile still means an empty stored name and vkLinked false. The difference is that a null arriving later now also clears an untouched field and the VK flag, which is right if the profile really is gone.

The rule needs the previous stored name as well as the new one, because an edit only means something relative to what was stored when the user started from it. That is why applyProfile keeps the old savedName in a local before replacing it. If I compared the field with the new name instead, an untouched "Max" would look like an edit as soon as "Anna" arrived, and the field would never follow anything.

I considered a separate flag set on every name change. It would need clearing after a save and after each adopted name, and it would call a field edited even when the user typed a letter and deleted it again. Comparing the text answers the question directly and leaves no extra state to keep honest. I trim both sides for the comparison, since save already trims its input and a trailing space is not a new name.

A blank field needs care now that emissions can arrive at any moment. It holds no name worth protecting, so when the stored name changes it should take the new one; that also covers the very first load, where the field starts out empty. But a user who has just cleared "Max" to type something else should not see "Max" pop back because the profile was emitted again with only the VK link changed. So an unchanged stored name leaves the field alone, whatever it holds. One visible consequence is that signing in with an emptied field no longer refills it when the name is the same, although saving it blank still uses the stored name.

In the sign-in branch I keep the explicit read of the profile even though a collector is running. The collector may not have delivered the new profile by the time the success block runs, and today the state is updated before the success message goes out. Reading there preserves that order. If the collector got there first, the second application sees the same stored name and leaves the field untouched. Passing vkLinked as true also keeps the current result of a successful sign-in, though a later profile value can now change it.

For save I set savedName in the success branch rather than wait for the flow. The repository probably emits after a write, but I would rather not have the blank fallback hinge on when that happens. If the repository stores a slightly different form of the name, the next emission corrects savedName, and a field that still matches what was saved follows it. I leave the save guard and the trimming as they are. A blank save made before any profile has arrived still has only an empty savedName to fall back on; that is a separate question from this one.

Going back over the examples with the new lines: for the early "Ma", the previous name is empty and the stored one is "Max", so the field stays "Ma", savedName becomes "Max" and isLoading turns false. For "Maxim" against a profile that now says "Anna", the field stays "Maxim", savedName becomes "Anna", and the VK link shows as set. An untouched "Max" in that same sign-in becomes "Anna", as it does today.

Nothing changes for the code that builds or uses this class. The navigation host and the screen tests construct it from the two repositories, and the screen hands it an activity; both keep working. One thing to check is any existing sign-in test that types a name first and expects the profile's name afterwards, because that expectation is precisely what changes.

Tests should drive the view model through a profile flow they control. I would pin an edit surviving the first load, an edit surviving sign-in, an untouched field following a later emission, and a cleared field staying clear when only the VK link changes but filling when the name does. One more should save "Anna" over "Max", clear the field, save again and expect "Anna" to reach the repository both times; with a fake that does not emit on save, it covers the assignment in the success branch on its own.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile screen's state: it loads the stored profile once, tracks the edited name,
- * saves it and signs in with VK ID. The view sends ProfileEvent values to handleEvent, which
+ * Holds the profile screen's state: it follows the stored profile while the screen is open, tracks
+ * the edited name, saves it and signs in with VK ID. A stored name never replaces a name that the
+ * user has typed but not saved yet. The view sends ProfileEvent values to handleEvent, which
  * either updates state directly or starts a save or sign-in coroutine. Results reach the view as
  * ProfileAction values on the action flow, while state carries the loading, saving and signing-in
  * flags. Those flags also guard against starting a second save or sign-in while one is running.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,21 +55,25 @@
 
     private var weakActivity: WeakReference<Activity?> = WeakReference(null)
 
-    /** Последнее сохранённое имя — подставляется, если поле ввода пустое. */
+    /**
+     * Последнее сохранённое имя — подставляется, если поле ввода пустое.
+     * С ним же сравнивается поле ввода, чтобы отличить несохранённую правку.
+     */
     private var savedName: String = ""
 
     /**
-     * Only the first profile emission is taken; a null profile gives an empty name and vkLinked
-     * false.
+     * Every profile emission is applied, so a change to the stored profile shows up while the
+     * screen is open. A null profile gives an empty stored name and vkLinked false.
      */
     init {
-        viewModelScope.launch {
-            val profile = profileRepository.profile.first()
-            savedName = profile?.name ?: ""
-            _state.update {
-                it.copy(isLoading = false, name = savedName, vkLinked = profile?.vkLinked == true)
+        profileRepository.profile
+            .onEach { profile ->
+                applyProfile(
+                    storedName = profile?.name ?: "",
+                    vkLinked = profile?.vkLinked == true,
+                )
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -85,6 +92,22 @@
         }
     }
 
+    /**
+     * Remembers the stored name and VK link and ends the loading state. The field is compared with
+     * the name that was stored before, because that is the name the user started editing from.
+     */
+    private fun applyProfile(storedName: String, vkLinked: Boolean) {
+        val previousName = savedName
+        savedName = storedName
+        _state.update {
+            it.copy(
+                isLoading = false,
+                name = mergeName(it.name, previousName, storedName),
+                vkLinked = vkLinked,
+            )
+        }
+    }
+
     private fun save() {
         // Blank input falls back to the last saved name: with savedName "Max", typing "  " saves
         // "Max".
@@ -94,6 +117,9 @@
             _state.update { it.copy(isSaving = true) }
 
             profileRepository.saveName(name).onSuccess {
+                // Set here as well as by the profile flow, so the blank-input fallback is never
+                // older than the last successful save.
+                savedName = name
                 _action.tryEmit(
                     ProfileAction.NavigateBack(successText(R.string.profile_saved))
                 )
@@ -109,6 +135,7 @@
     /**
      * Вход через VK ID: полученный токен передаётся в репозиторий профиля,
      * после успеха обновляются группы и имя из профиля.
+     * Несохранённая правка имени при этом остаётся в поле ввода.
      */
     private fun signInWithVk() {
         if (state.value.isSigningInWithVk) return
@@ -122,11 +149,10 @@
                 .onSuccess {
                     // После входа обновляются группы.
                     groupRepository.refresh()
-                    // The profile is read again after sign-in, so savedName and the field take the
-                    // profile's current name and any unsaved edit is discarded.
+                    // The profile flow may deliver the new profile later than this point, so it is
+                    // read here too: the state is up to date before the message goes out.
                     val profile = profileRepository.profile.first()
-                    savedName = profile?.name ?: ""
-                    _state.update { it.copy(name = savedName, vkLinked = true) }
+                    applyProfile(storedName = profile?.name ?: "", vkLinked = true)
                     _action.tryEmit(
                         ProfileAction.ShowMessage(successText(R.string.profile_vk_signed_in))
                     )
@@ -138,4 +164,19 @@
             _state.update { it.copy(isSigningInWithVk = false) }
         }
     }
+
+    /**
+     * Decides what the name field shows once storedName has taken the place of previousName. With
+     * "Max" replaced by "Anna", a field holding "Max" becomes "Anna", while "Maxim" stays.
+     */
+    private fun mergeName(input: String, previousName: String, storedName: String): String {
+        val typed = input.trim()
+        return when {
+            // The name did not change, so a field the user has just cleared is not refilled.
+            storedName == previousName -> input
+            // A blank field or the previous name holds no edit to protect.
+            typed.isEmpty() || typed == previousName.trim() -> storedName
+            else -> input
+        }
+    }
 }
